The record overview lists every store with its sign-in count, and with many stores it is tedious to find one by scrolling. The list should be narrowable by typing part of a store name. Matching should ignore case and surrounding spaces, and clearing the text should bring every store back. A fresh data load must not undo a filter the user has already typed. Tapping a row in a narrowed list must still open the store that row shows. Callers also need to know how many stores there are in total and whether a filter is active.

The adapter keeps one list, `mList`, and that list is both the data and what the rows show. `updateAdapter` clears it, copies the caller's stores in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing sits between the stores the server sent and the rows on screen, so the only way to show fewer rows is for the caller to build a cut-down list and pass it in. After that the adapter no longer knows the full set, and a later clear of the search has nothing to go back to.

The fix is to split the two roles. `mAllStores` will hold every store from the last update. `mList` stays the list of shown rows, so `getCount`, `getItem` and `getView` keep reading it unchanged. A private `applyKeyword` rebuilds `mList` from `mAllStores` using the current filter text. Both `updateAdapter` and the new public `filterByStoreName` call it and then notify. Putting the rebuild in `updateAdapter` means a reload keeps whatever the user typed, so the list does not jump back to all stores when data refreshes.

I thought about implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes results back. The lists here are per-user store lists and the check is one substring test per store, so a background pass adds thread handoff and result-publishing code with no real gain. It also opens the risk of a filter result landing after a newer `updateAdapter` and overwriting it. A direct method that filters and notifies in one step keeps the order of events obvious. A caller can wire it to a text watcher or a search view's query callback just as easily.

The fragment that owns this adapter looks up a tapped row with `mListAdapter.getItem(position).store_id`. Since `getItem` keeps reading `mList`, the shown list, positions line up with what is drawn. That lookup needs no change and returns the right store in the narrowed view. If `getItem` read the full list instead, a tap in a filtered view would open the wrong store. That is the main reason `mList` has to stay the displayed list rather than being renamed into the source.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed first. A null, empty or all-space keyword clears the filter, which I store as `mKeyword == null`, and every store shows again. Trimming matters because a stray trailing space from a soft keyboard would otherwise miss names where the typed text is not followed by a space. `store_name` is passed straight to `setText` today, so it is probably a `String`. I still read it through `String.valueOf` so the test does not depend on its exact type. A store whose name is null is left out while a filter is active, because it cannot contain the typed text. It still appears when no filter is set.

The null handling in `updateAdapter` gets simpler. Today, after `mList.clear()`, a null argument makes `addAll` copy the now-empty `mList` into itself, which works but reads like an accident. The new version clears `mAllStores` and copies only when the argument is non-null. A null argument still ends with an empty view, so callers see the same result, and the method comment is reworded to say so directly. The header comment at the top also has to mention filtering, because it currently describes `updateAdapter` as the only way the rows change.

For callers I add `getTotalCount`, the size of `mAllStores`, and `isFiltered`. A screen can then tell "no stores at all" from "no store matches", for example to choose an empty-state message. `getCount` keeps its meaning as the number of shown rows, which is what the list view needs. The constructor creates `mAllStores` alongside `mList`. `java.util.Locale` becomes a new import.

As an example, suppose the last update held "North Plaza" with 3 sign-ins, "Harbor Mall" with 5 and "north gate" with 1. Today the view always has three rows and there is no way to narrow it. With the new code, `filterByStoreName(" NORTH ")` trims and lower-cases the text to "north". `getCount` is then 2, rows 0 and 1 are "North Plaza" and "north gate", and `getItem(1).store_id` is north gate's id. `getTotalCount` stays 3. A later `updateAdapter` with a list that adds "Northwind" gives three rows while the filter is still "north". `filterByStoreName(null)` brings all four back. `updateAdapter(null)` leaves zero rows under both the present and new code, and a total of 0 under the new code.

A test should cover these cases. Case-insensitive, trimmed matching must return exactly the matching stores in their original order. Positions must be consistent between `getItem` and the shown rows while filtered. The filter must survive a fresh `updateAdapter`. Blank or null text must clear the filter. A null update must still empty the view, and `getTotalCount` and `isFiltered` must report the full size and filter state independently of `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists stores with each one's sign-in count for the record overview. updateAdapter swaps in a new
- * list and redraws. getView fills each row with the store name, then a label from resources
- * followed by the count.
+ * list and redraws, keeping any store-name filter that is in effect. filterByStoreName narrows the
+ * rows to stores whose name contains the given text, ignoring case. getView fills each row with the
+ * store name, then a label from resources followed by the count.
  */
 package com.dramerio.library.model.attendance.adapter;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordFragmentListAdapter extends BaseAdapter {
     private Resources mResources;
     private LayoutInflater mInflater;
     private List<AttendanceSignEntity.Store_list> mList;
+    // Every store from the last update, before the name filter is applied.
+    private List<AttendanceSignEntity.Store_list> mAllStores;
+    // Lower-cased filter text, or null when all stores are shown.
+    private String mKeyword;
 
     /**
      * Resources and inflater are taken once from the context and reused for every row.
@@ -31,16 +37,62 @@
         mResources = context.getResources();
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mAllStores = new ArrayList<>();
     }
 
     /**
-     * The old rows are cleared first, so a null argument adds the now-empty list to itself and the
-     * view ends up empty.
+     * Replaces the stores behind the list; a null argument leaves no stores and the view ends up
+     * empty. The current store-name filter is applied again to the new stores before redrawing.
      */
     public void updateAdapter(List<AttendanceSignEntity.Store_list> isLister) {
+        mAllStores.clear();
+        if (isLister != null) {
+            mAllStores.addAll(isLister);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stores whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every store again.
+     */
+    public void filterByStoreName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a store-name filter currently hides part of the list.
+     */
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of stores from the last update, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return mAllStores.size();
+    }
+
+    private void applyKeyword() {
         mList.clear();
-        mList.addAll(isLister == null ? mList : isLister);
-        notifyDataSetChanged();
+        if (mKeyword == null) {
+            mList.addAll(mAllStores);
+            return;
+        }
+        for (AttendanceSignEntity.Store_list store : mAllStores) {
+            if (store.store_name != null
+                    && String.valueOf(store.store_name).toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mList.add(store);
+            }
+        }
     }
 
     @Override
